On this screen the text can be enlarged or shrunk with the two images. But the chosen size is lost whenever the activity is recreated, for example on a rotation. The fields fall back to the layout's own sizes, and the internal size counter starts again from 25. So after someone has zoomed in, turning the device shrinks the text back. The next tap then jumps from the default rather than from what the reader chose. The screen should keep the chosen size across recreation. A fresh launch should look exactly as it does today.

The activity keeps one counter, `txtSize`, starting at 25. It tracks the size of editText1. The plus image sets editText1 to `txtSize+5` and editText2 to `txtSize+3`, then adds 5 to the counter. The minus image does the mirror with 5 and 7, unless `txtSize - 7 <= 0`. Either way, once a tap has happened, editText1 sits at `txtSize` and editText2 at `txtSize-2`. Until the first tap, neither field has been touched, and the layout's sizes apply.

The field comment already admits the gap. The counter is never saved to or read from the Bundle, so every new instance starts at 25. `onCreate` sets the texts, starts the fade and wires the two listeners. Nothing reapplies a size. Text size is not part of what an EditText saves on its own, and the texts are overwritten from resources anyway. A rotation therefore undoes the reader's choice completely.

An example shows it. From a fresh start, two taps on the plus image give editText1 35, editText2 33, and `txtSize` 35. After a rotation today, both fields show the layout sizes and `txtSize` is back at 25. The next plus tap sets 30 and 28, so the text gets smaller on a zoom-in tap. With the change, the recreated screen shows 35 and 33 straight away, and the next plus tap gives 40 and 38, as it would have without the rotation.

I want to save the counter in `onSaveInstanceState` and read it back in `onCreate`. I also need a second piece of state: whether either image has changed the sizes at all. Without it I would have to push 25 and 23 onto fields that, before any tap, are still at their layout sizes. That would change how an untouched screen looks after a rotation, and it would differ from a fresh launch. So I add a `sizeChanged` boolean. It is set in both listeners right where the counter moves. On restore, the sizes are reapplied only when it is true. In the minus listener it goes after the early return, so a tap stopped at the floor sets nothing. That case can only happen after the counter has already been moved down to 5, so the flag is already true.

The restore reapplies editText1 at `txtSize` and editText2 at `txtSize-2`. That is exactly the relation both listeners leave behind, so the listeners keep working from the restored counter without change. I put the restore right after the texts are set and before the fade starts. The restored size is in place before anything animates, and no extra fade plays for it. The Bundle keys become two constants in the class, so the save and restore sides cannot drift apart. `getInt` falls back to the current value, and `getBoolean` falls back to false, so a Bundle without the keys behaves like a fresh start.

I do not carry the paper theme from menu item1 across recreation in this change. Its body restyles many views inline, and restoring it would mean reshaping that whole branch. The comment there says the look lasts until the activity is created again from its layout, and that stays true. The text size is the one piece of state that already lives in a field. Saving only that keeps the change to its one purpose.

Callers start this activity with a plain Intent from the recents screen and from the list of items. In those cases `savedInstanceState` is null. The restore block is skipped, `txtSize` is 25, `sizeChanged` is false, and the screen behaves exactly as now. Nothing else in the program reads these fields, and nothing stored outside the instance Bundle changes. The field comment has to be rewritten, because its claim that the counter is never saved becomes false.

A test should launch the screen, tap plus twice, recreate the activity, and check 35 and 33 and a counter of 35. It should also recreate an untouched screen and check that the layout sizes remain. A third case should tap minus until the floor, recreate, and confirm 5 and 3 come back, with a further minus tap still returning early.

@@ -21,11 +21,17 @@
 import android.widget.TextView;
 
 public class k103 extends Activity {
+	private static final String KEY_TXT_SIZE = "txtSize";
+	private static final String KEY_SIZE_CHANGED = "sizeChanged";
+
 	/**
-	 * Reset to 25 whenever a new instance is created, since it is never saved to or read from the
-	 * Bundle; the layout's own sizes apply until the first tap.
+	 * Starts at 25 on a fresh launch. It is saved to the Bundle and read back when the activity is
+	 * recreated, so a size chosen with the images survives a rotation; the layout's own sizes
+	 * apply until the first tap.
 	 */
 	int txtSize=25;
+	/** True once either image has changed the sizes, so only a chosen size is reapplied. */
+	boolean sizeChanged=false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,16 @@
 		txt2.setText(getString(R.string.k103_0));
 		txt3.setText(getResources().getString(R.string.k103_0tr));
 
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			sizeChanged = savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+			if (sizeChanged) {
+				// editText2 is kept 2 smaller, as the click listeners leave it.
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize-2);
+			}
+		}
+
 		final Animation fade = AnimationUtils.loadAnimation(this, R.anim.fadetxt);
 		txt1.startAnimation(fade);
 		txt2.startAnimation(fade);
@@ -58,6 +74,7 @@
 				txt2.setTextSize( txtSize+5);
 				txt3.setTextSize(txtSize+3);
 				txtSize=txtSize+5;
+				sizeChanged=true;
 			}
 		});
 		im2.setOnClickListener(new OnClickListener() {
@@ -69,9 +86,16 @@
 				txt2.setTextSize(txtSize-5);
 				txt3.setTextSize(txtSize-7);
 				txtSize=txtSize-5;
+				sizeChanged=true;
 			}
 		});
 
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
